The threaded customer display loses everything sent to it before its worker thread is ready. Totals, lines, prices and resets from that window vanish without a trace, so the customer may see a blank or outdated screen at start-up.

Calls made in that window should reach the display once the thread is ready, in the order they were made and ahead of any later ones. What waits must stay bounded; when there is too much, the oldest goes first. Disposing before the thread is ready must discard what waits, and the thread must then end instead of running on.

The wrapper hands each display call to a handler that lives on its own thread. That handler only exists once run() has executed far enough to prepare the looper and construct it. Until then the field is null, and showTotals, showLine, showPrice and reset all sit behind the same null check with no else branch. A call that arrives early simply falls through. The comment in showTotals admits as much: silently discarded, not queued.

The cause is the gap between start() returning and the body of run() getting its turn. Thread scheduling decides how long that gap is, so code that constructs the wrapper, starts it and immediately sends something is in a race. DisplayFactory constructs the wrapper around an existing display; I expect the start to follow closely and the first reset or price soon after, though that order still has to be checked there. Nothing is logged in the losing case, which makes it hard to recognise.

Take one concrete input. The thread has been started but run() has not reached the handler yet, and the caller does reset() followed by showPrice with 12.50. Under the present lines both see a null handler and do nothing; the target never learns of either. With the new lines both are stored, and when run() creates the handler they are posted to it, reset first and the price second. A showTotals that arrives a moment later lands behind them.

I considered making callers wait until the looper exists. That would close the gap too, but it puts a blocking wait on whichever thread drives the sale, and if the worker is never started or dies during preparation the wait needs a timeout and a failure path. The purpose of this wrapper is that callers do not wait for the display, so holding the calls on their behalf fits better.

Holding them needs somewhere to put them and one consistent view of whether the handler is there. I use a queue of runnables called pending, plus a lock covering looper, handler and pending. The sending side checks the handler and either posts or stores under that lock, and run() publishes the handler and empties the queue under the same lock. Without it, a caller could see a null handler, lose the processor while run() drains the queue, and then add its call to a queue nobody looks at again.

The order matters as much as the delivery, because a customer display shows state: a stale price overtaking a fresh total is worse than a missing one. That is why the stored calls are posted before the lock is released. Any concurrent caller either got into the queue earlier or finds the handler already carrying the older calls. Posting is cheap and runs none of the display code itself, so holding the lock across it is harmless.

The stored calls could instead be executed directly in run() ahead of Looper.loop(). I prefer posting them. Executed directly, they would either keep the lock for as long as the device takes, or release it and let newer posts pile up while dispose() has no way to cut the old ones short. Once they are ordinary posts, quitting the looper drops them just like any other queued work, which is exactly what the comment in dispose() already promises.

The queue cannot be left to grow freely. If the worker is never started, every call would be kept for as long as the wrapper lives. I cap it at 64 and remove the oldest call when another arrives at a full queue. With 70 early calls the present lines lose all 70; the new ones lose the first 6 and deliver the remaining 64 in order. Dropping from the front is right for a display because the latest content is what should end up on it. It does mean that an early reset can be lost in such a flood, but that is no worse than today, and a flood of that size before a thread gets going is improbable.

Disposal needs care, because replaying stored calls would otherwise make an existing gap worse. At present dispose() skips the quit and the join when the looper is still null. A worker that is started but not yet ready then carries on, creates its handler and blocks in Looper.loop() with nobody left to quit it. With stored calls in the picture it would also send them to a target that has already been disposed. So dispose() sets pending to null under the lock, and run() treats a null queue on entry as the sign that disposal came first and returns before preparing anything.

That lets two fields, the queue and the handler, express the whole life cycle without an extra flag. A non-null queue means the looper is not ready yet and calls are stored. A null queue with a handler means calls are posted. A null queue without a handler means the wrapper was disposed early or its thread failed, and calls are discarded. The catch block in run() therefore clears both fields, so its comment about later calls being discarded stays true and nothing accumulates behind a dead thread.

The join has to stay outside the lock. If dispose() held it while waiting and the worker was just leaving through the catch block, the worker would need the lock to clear its fields and the two would wait for each other forever. I copy the looper reference into a local variable under the lock and do the quit and the join on that copy. If no looper exists at that moment there is nothing to join: the worker has not got past its first check and, once it does look, it will not touch the target.

Four methods now need the same decision between posting, storing and discarding, and they already repeat the same runnable with the same catch. Copying the locking into each would invite drift, so one private method takes the call and does the wrapping, the error logging and the routing. The target methods are called inside a catch for DisplayException, which a plain Runnable could not pass on if it is checked, hence a small private interface whose method declares it. The parameters of showTotals are captured without being final, so the source level is already one that accepts lambdas, and each public method shrinks to a single line.

Error behaviour stays where it is: a DisplayException is logged at SEVERE on the worker and never reaches the caller, now for stored calls as well. Any other throwable from the target still ends the loop and lands in the catch of run(). The handler field keeps its name, type and visibility, and it is still null until the thread is ready; only its comment has to say that calls wait rather than get dropped.

A test with a recording target should pin down several things. Calls made before start() arrive after it in their original order, with a later call behind them. Of 70 calls made before start(), the last 64 arrive. If dispose() is called before start(), the thread ends promptly once started and the target records no show call or reset. A DisplayException thrown by a stored call is logged and does not stop the one after it. These need a real or simulated Looper, and not starting the thread until the calls are made removes any timing dependence.

@@ -7,18 +7,30 @@
 import decimal.Decimal;
 import io.printer.connection.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 /**
  * 
  * Wrapper wsysetlacza w zmiennym wątku.
+ * Wywołania sprzed startu wątku czekają i są wysyłane w kolejności.
  */
 class ThreadedDisplay extends Thread implements PosDisplay{
     private final PosDisplay target;
     private final AppLogger log;
+    /** Most calls held before the looper is ready. Beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    /** Guards looper, handler and pending within this class. */
+    private final Object stateLock = new Object();
     private Looper looper;
     /**
-     * The handler is null until run() has executed. Calls made before that are dropped.
+     * Calls made before the looper is ready, oldest first. Null once they have been posted to the
+     * handler, or when dispose() or a failed thread means that they will never be sent.
+     */
+    private Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * The handler is null until run() has created it. Calls made before that wait in pending.
      */
     public Handler handler;
 
@@ -31,6 +43,35 @@
       setName("TPosDisplayThreadWrapper");
           this.target = target;
           this.log = log;
+    }
+    /** Wywołanie na docelowym wyświetlaczu */
+    private interface DisplayCall {
+        void invoke() throws DisplayException;
+    }
+    /**
+     * Przekazanie wywołania do wątku wyświetlacza
+     * @param call wywołanie do wykonania
+     */
+    private void send(final DisplayCall call) {
+        Runnable task = () -> {
+            try {
+                call.invoke();
+            } catch (DisplayException ex) {
+                // Errors are only logged on the worker thread. The caller never sees a
+                // DisplayException.
+                log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
+            }
+        };
+        synchronized (this.stateLock) {
+            if (this.handler != null) {
+                this.handler.post(task);
+            } else if (this.pending != null) {
+                if (this.pending.size() == MAX_PENDING) {
+                    this.pending.remove();
+                }
+                this.pending.add(task);
+            }
+        }
     }
     /**
      * Czy interfejs wyśietlacz-dummy
@@ -48,21 +89,7 @@
      */
     @Override
     public void showTotals(Decimal sum, Decimal disc, Decimal total) {
-        // Calls made before the looper is ready are silently discarded, not queued.
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        target.showTotals(sum, disc, total);
-                    } catch (DisplayException ex) {
-                       // Errors are only logged on the worker thread. The caller never sees a
-                       // DisplayException.
-                       log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-            });
-        }
+        send(() -> target.showTotals(sum, disc, total));
     }
 
     /**
@@ -78,18 +105,7 @@
      */
     @Override
     public void showLine(final String name, final Decimal price, final Decimal gross, final Decimal quantity, final Decimal discount, final boolean notfix, final String label, final String txt) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        target.showLine(name, price, gross, quantity, discount, notfix, label, txt);
-                    } catch (DisplayException ex) {
-                         log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-            });
-        }
+        send(() -> target.showLine(name, price, gross, quantity, discount, notfix, label, txt));
     }
 
     
@@ -99,30 +115,25 @@
      */
     @Override
     public void showPrice(final Decimal price) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        target.showPrice(price);
-                    } catch (DisplayException ex) {
-                        log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-            });
-        }
+        send(() -> target.showPrice(price));
     }
 /**
  * Niszczenie parametrów
  */
     @Override
     public void dispose() {
+        // Without pending calls to take over, a run() that gets here later ends at once.
+        Looper active;
+        synchronized (this.stateLock) {
+            this.pending = null;
+            active = this.looper;
+        }
         // Quitting the looper drops any posts still queued. The join waits for the worker thread
         // to exit before the target is disposed.
-        if (this.looper != null) {
-            this.looper.quit();
+        if (active != null) {
+            active.quit();
             try {
-                this.looper.getThread().join();
+                active.getThread().join();
             } catch (InterruptedException ignore) {
             }
         }
@@ -132,18 +143,7 @@
 
     @Override
     public void reset() {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        target.reset();
-                    } catch (DisplayException ex) {
-                        log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-            });
-        }
+        send(() -> target.reset());
     }
             /**
      * Uruchomienie Wątku
@@ -151,15 +151,29 @@
     @Override
     public void run() {
         try {
-            // The looper must be prepared on this thread before a Handler can be created.
-            Looper.prepare();
-            this.looper = Looper.myLooper();
-            this.handler = new Handler();
+            synchronized (this.stateLock) {
+                // dispose() came first, so there is nothing left to serve.
+                if (this.pending == null) {
+                    return;
+                }
+                // The looper must be prepared on this thread before a Handler can be created.
+                Looper.prepare();
+                this.looper = Looper.myLooper();
+                this.handler = new Handler();
+                // Posted under the lock, so that no later call gets ahead of these.
+                for (Runnable task : this.pending) {
+                    this.handler.post(task);
+                }
+                this.pending = null;
+            }
             // This blocks until dispose() quits the looper. Any throwable ends the thread
             // and is logged; later calls are then discarded.
             Looper.loop();
         } catch (Throwable ex) {
-            this.handler = null;
+            synchronized (this.stateLock) {
+                this.handler = null;
+                this.pending = null;
+            }
             log.logWithCause(Level.SEVERE, ex.getMessage(), ex);
         }
     }
